An outgoing message's expiry is worked out in three separate places that disagree with each other. When the message gets its server ID, a set burn-on-read always overrides the ttl, even when it is longer. A message with a 60-second ttl and a 300-second burn therefore lives 300 seconds. Reading the message and loading a pending burn time both keep the earlier expiry. Changing the ttl or burn-on-read on a message that is already sent does not touch its expiry at all.

Every timer source should follow one rule: the earliest expiry wins. A sent message should never outlive its current limits.

Expiry on this outbox is a single absolute value, ocleanupTime, where 0 means no timer has started. Three code paths compute it, and each carries its own logic.

The row constructor folds a pending borDestructTime in when it is positive and either no timer has started or it is earlier than the stored cleanup time. setReadState computes readTimeStamp + obor and keeps the smaller of that and the existing ocleanupTime, or takes it outright when no timer is running. setSrvMsgID, while the message is still temporary, first assigns msgTimestamp + ottl and then, if obor is positive, unconditionally overwrites that with msgTimestamp + obor.

That last path is the odd one out. Its own comment only gives the case where the bor is the shorter limit: timestamp 1000, ttl 300, bor 60 gives 1060. The reverse case is not handled. With timestamp 1000, ttl 60 and bor 300, the present lines produce 1300. The ttl said the message should be gone at 1060, yet it survives another four minutes. setReadState and the row constructor would never let a later time replace an earlier one, so the send path is simply inconsistent with the rest of the class rather than following a deliberate policy.

SelrofenInbox builds an outbox copy through the inbox constructor and saves it. That constructor ends in setSrvMsgID, so this same overwrite also decides the expiry of those copies.

The second gap is in the setters. setPlaintextTTL writes ottl and marks a change, and setBurnOnReadTTL writes obor. Neither looks at ocleanupTime. Tightening either limit on a message that already has its server ID therefore has no effect until something else recomputes the expiry. For a message whose timer is already running, nothing else ever will: setSrvMsgID only acts while isTemp() is true.

I want one rule that every path shares. A candidate expiry that is not positive is ignored. A positive candidate replaces ocleanupTime when no timer is running or when it is strictly earlier. Otherwise nothing moves. I'll put that in a private foldEarlierExpiry(long) that reports whether it moved the expiry, because the bor setter needs to know whether anything changed.

Next to it goes expiryFromSendTime(). It returns msgTimestamp + ottl and msgTimestamp + obor, taking the earlier of the two when both are set, and 0 when neither is. It keeps the existing assumption, stated in setSrvMsgID, that the sender read its own message when it was sent. A small hasServerID() replaces the inline srvMsgID != null && !srvMsgID.isEmpty() test in setReadState, so the setters can share it.

I considered pushing the send-time expiry through foldEarlierExpiry as well, but I won't. The current setSrvMsgID assigns rather than compares: any ocleanupTime a temporary message happened to carry is replaced as soon as a ttl or bor is set. Temporary messages normally carry 0 anyway. Still, assignment keeps behaviour identical whenever only one limit is set. It also leaves ocleanupTime untouched when neither is set, which is what the present lines do. So setSrvMsgID assigns the result of expiryFromSendTime() only when it is positive. It keeps logging the burn start when obor is positive, with the same message and arguments.

With the new lines, ttl 300 and bor 60 still give 1060. ttl 60 and bor 300 now give 1060 instead of 1300. ttl 300 with no bor gives 1300 exactly as before.

setReadState keeps its condition, its log line and its use of readTimeStamp. The if/else minimum becomes a call to foldEarlierExpiry(readTimeStamp + obor). The only case that differs is a sum that is not positive, which the old code would have stored and the new code ignores. With obor above 0 and a real clock value that cannot happen.

The row constructor's two branches collapse into one. When the pending burn time is positive, it is folded in, the field is cleared to -1 and changeMade() is called. That is exactly what both old branches did between them. The existing comment about cleanup 500 and borDestruct 300 giving 300 still holds.

For the setters, setPlaintextTTL still writes ottl and still marks a change. When the message has a server ID and the new ttl is positive, it also folds in msgTimestamp + the new ttl. setBurnOnReadTTL gains the same step using msgTimestamp + the new bor, matching the send-time assumption. It calls changeMade() only when the expiry actually moves, so callers that set an unchanged or larger bor see the same behaviour as today. While the message is still temporary, neither setter touches ocleanupTime, because setSrvMsgID will compute it from the final ottl and obor.

The rule deliberately only ever pulls the expiry earlier. Raising a ttl or bor on a sent message, or setting it to 0, leaves a running timer alone, so a message can never be made to live longer after the fact.

One consequence deserves a mention. Lowering a limit on an old message can yield a time already in the past. For example, timestamp 1000, a new bor of 30 and a clock of 5000 give 1030. getTimeRemaining clamps that to 0, so needsCleanup reports the message as due at the next check. That is the point of the limit.

resetCleanupTime and the backup constructor keep their direct assignments. Both intentionally set a specific value rather than compete with an existing one.

The header comment only credits setReadState with pulling the expiry earlier, and the setSrvMsgID comment describes the bor as replacing the ttl. Both become false, so I'll rewrite them to state the earliest-wins rule.

A test should pin down several cases. An outbox built with ttl 60 and bor 300 at timestamp 1000 must report getExpirationTime() 1060 after setSrvMsgID. The same outbox with ttl 300 and bor 60 must also report 1060, and one with neither limit must keep 0. After setSrvMsgID, setPlaintextTTL(30) must move the expiry to 1030, while setPlaintextTTL(600) must leave it at 1060. setBurnOnReadTTL must behave the same way. While the outbox is still temporary, calling either setter must leave the expiry at 0.

@@ -2,7 +2,8 @@
  * Builds an outgoing message from a database row, from explicit fields, from an inbox message or
  * from a backup entry, and saves it back to the Selrofen_Message table. A new outbox carries a
  * tempID until setSrvMsgID gives it a server ID and starts its ttl or burn-on-read timer.
- * setReadState can pull that expiry earlier. needsCleanup, isIndestructible and getTimeRemaining
+ * setReadState, setPlaintextTTL and setBurnOnReadTTL can pull that expiry earlier, and every source
+ * of an expiry keeps whichever time comes first. needsCleanup, isIndestructible and getTimeRemaining
  * read ocleanupTime against the app clock to decide when the message is due. save writes every
  * field, and the row constructor reads the same columns back.
  */
@@ -122,12 +123,8 @@
             index = dbCursor.getColumnIndex(
                 "borDestructTime");
             final long burnOnReadDestructTime = dbCursor.getLong(index);
-            if (burnOnReadDestructTime > 0
-                && (ocleanupTime <= 0 || burnOnReadDestructTime < ocleanupTime)) {
-                ocleanupTime = burnOnReadDestructTime;
-                this.burnOnReadDestructTime = -1;
-                changeMade();
-            } else if (burnOnReadDestructTime > 0) {
+            if (burnOnReadDestructTime > 0) {
+                foldEarlierExpiry(burnOnReadDestructTime);
                 this.burnOnReadDestructTime = -1;
                 changeMade();
             }
@@ -252,18 +249,12 @@
     @Override
     public void setReadState(ReadState state, final long readTimeStamp) {
         super.setReadState(state);
-        if (srvMsgID != null && !srvMsgID.isEmpty() && readState == ReadState.READ &&
-            obor > 0) {
+        if (hasServerID() && readState == ReadState.READ && obor > 0) {
             Timber.i(
                 "Starting message burn with timestamp: %d, bor: %d, read timestamp: %d",
                 msgTimestamp, obor, readTimeStamp);
-            long calculatedTimeToBurn = readTimeStamp + obor;
-            if (ocleanupTime > 0) {
-                ocleanupTime =
-                    (ocleanupTime < calculatedTimeToBurn) ? ocleanupTime : calculatedTimeToBurn;
-            } else {
-                ocleanupTime = calculatedTimeToBurn;
-            }
+            // The burn counts from the read time and keeps whichever expiry comes first.
+            foldEarlierExpiry(readTimeStamp + obor);
         }
     }
 
@@ -287,8 +278,12 @@
     @Override
     public void setPlaintextTTL(long plainTextTTL) {
         // Writes ottl, which save stores in the ttl column; the inherited plainTextTTL field is
-        // not updated here.
+        // not updated here. Once the message has its server ID, the new ttl counted from
+        // msgTimestamp can pull the expiry earlier but never pushes it later.
         ottl = plainTextTTL;
+        if (hasServerID() && plainTextTTL > 0) {
+            foldEarlierExpiry(msgTimestamp + plainTextTTL);
+        }
         changeMade();
     }
 
@@ -337,6 +332,42 @@
 
     public boolean isWaitingForDestructTime() {
         return ottl > 0 && ocleanupTime <= 0;
+    }
+
+    private boolean hasServerID() {
+        return srvMsgID != null && !srvMsgID.isEmpty();
+    }
+
+    /**
+     * Moves ocleanupTime to candidate when candidate is a real time and either no timer has
+     * started or candidate is earlier, e.g. cleanup 500 and candidate 300 gives 300, while
+     * candidate 700 leaves 500. Returns true only when the expiry moved.
+     */
+    private boolean foldEarlierExpiry(long candidate) {
+        if (candidate <= 0) {
+            return false;
+        }
+        if (ocleanupTime > 0 && ocleanupTime <= candidate) {
+            return false;
+        }
+        ocleanupTime = candidate;
+        return true;
+    }
+
+    /**
+     * Expiry that ottl and obor give when both count from msgTimestamp, treating the outgoing
+     * message as read when it was sent. The earlier of the two wins, and 0 means neither is set.
+     */
+    private long expiryFromSendTime() {
+        long expiry = 0;
+        if (ottl > 0) {
+            expiry = msgTimestamp + ottl;
+        }
+        if (obor > 0) {
+            final long burnExpiry = msgTimestamp + obor;
+            expiry = (expiry > 0 && expiry < burnExpiry) ? expiry : burnExpiry;
+        }
+        return expiry;
     }
 
     @Override
@@ -427,19 +458,20 @@
     @Override
     public void setSrvMsgID(String srvMsgID) {
         // isTemp depends on srvMsgID still being null, so this block must run before
-        // super.setSrvMsgID. A set bor replaces the ttl expiry, e.g. timestamp 1000, ttl 300 and
-        // bor 60 give 1060 rather than 1300.
+        // super.setSrvMsgID. The ttl and bor both count from msgTimestamp and the earlier expiry
+        // wins, e.g. timestamp 1000, ttl 300 and bor 60 give 1060, and ttl 60 with bor 300 also
+        // give 1060. With neither set, ocleanupTime is left as it is.
         if (isTemp()) {
             tempID = null;
-            if (ottl > 0) {
-                ocleanupTime = msgTimestamp + ottl;
-            }
             if (obor > 0) {
                 //Just assume the user has read the outgoing message when it was sent
                 Timber.i(
                     "Starting message burn with timestamp: %d, bor: %d, read timestamp: %d",
                     msgTimestamp, obor, msgTimestamp);
-                ocleanupTime = msgTimestamp + obor;
+            }
+            final long sendExpiry = expiryFromSendTime();
+            if (sendExpiry > 0) {
+                ocleanupTime = sendExpiry;
             }
         }
         super.setSrvMsgID(srvMsgID);
@@ -479,5 +511,11 @@
     @Override
     public void setBurnOnReadTTL(long inBor) {
         obor = inBor;
+        // Like setSrvMsgID, a sent outbox counts as read when it was sent, so the new bor runs
+        // from msgTimestamp and can only pull the expiry earlier. Only a moved expiry is marked
+        // changed.
+        if (hasServerID() && inBor > 0 && foldEarlierExpiry(msgTimestamp + inBor)) {
+            changeMade();
+        }
     }
 }
